When the probe picks its final hardware and software encoder candidates, each group is first copied into a list of its own and then walked again to drop repeats. That makes a short selection rule harder to follow. Simplify this step while keeping the selected candidates and their order exactly as today.

The selection step starts from largestCandidates and handles the two groups in the same long-winded way. For hardware it fills hardwareCandidates with the entries whose getHardwareAccelerated() is true, then loops over that list and keeps an entry in distinctHardware only when its codec name and pixel format pair is new to seenHardware. The software half repeats this with the test negated. Both intermediate lists feed only the loop right after them, so a reader follows two lists and two loops per group for what is one condition: right kind, and not seen yet.

I fold the kind test into the loop that drops repeats, so each group walks largestCandidates once and the two intermediate lists go away. A shared helper for both groups would remove more repetition, but it adds a method and moves the whole block for a rule that becomes one short loop per group. Splitting both groups in a single loop would save one pass but still leave both intermediate lists in place.

The order inside the condition matters. The kind test has to come before the add call, so that short-circuiting keeps software pairs out of seenHardware and hardware pairs out of seenSoftware. With the operands swapped, a software entry could claim a pair in the hardware set and hide a later hardware entry with the same name and format. The two sets also stay separate, because a single one would let one group suppress entries of the other.

Take largestCandidates holding hardware codec A with format X, software codec B with format X, then A with X again. Today hardwareCandidates gets both A entries, distinctHardware ends with the first A, and distinctSoftware ends with B. After the change the distinct lists hold the same entries in the same order, so callers of probe see no difference. A test should pin that mix, including the dropped repeat, plus an empty input that leaves both distinct lists empty.

@@ -413,34 +413,24 @@
                     largestCandidates.add(item);
                 }
             }
-            ArrayList hardwareCandidates = new ArrayList();
-            for (Object item : largestCandidates) {
-                if (((AndroidAvcEncoderCandidate) item).getHardwareAccelerated()) {
-                    hardwareCandidates.add(item);
-                }
-            }
             // Drops repeats of the same codec name and pixel format, keeping the first, before at
             // most three are taken.
             HashSet seenHardware = new HashSet();
             ArrayList distinctHardware = new ArrayList();
-            for (Object item : hardwareCandidates) {
+            for (Object item : largestCandidates) {
                 AndroidAvcEncoderCandidate other = (AndroidAvcEncoderCandidate) item;
-                if (seenHardware.add(TuplesKt.to(other.getCodecName(), other.getPixelFormat()))) {
+                if (other.getHardwareAccelerated()
+                        && seenHardware.add(TuplesKt.to(other.getCodecName(), other.getPixelFormat()))) {
                     distinctHardware.add(item);
                 }
             }
             List hardwareSelection = CollectionsKt.take(distinctHardware, 3);
-            ArrayList softwareCandidates = new ArrayList();
-            for (Object item : largestCandidates) {
-                if (!((AndroidAvcEncoderCandidate) item).getHardwareAccelerated()) {
-                    softwareCandidates.add(item);
-                }
-            }
             HashSet seenSoftware = new HashSet();
             ArrayList distinctSoftware = new ArrayList();
-            for (Object item : softwareCandidates) {
+            for (Object item : largestCandidates) {
                 AndroidAvcEncoderCandidate other = (AndroidAvcEncoderCandidate) item;
-                if (seenSoftware.add(TuplesKt.to(other.getCodecName(), other.getPixelFormat()))) {
+                if (!other.getHardwareAccelerated()
+                        && seenSoftware.add(TuplesKt.to(other.getCodecName(), other.getPixelFormat()))) {
                     distinctSoftware.add(item);
                 }
             }
